The form binding takes a TextInputLayout for the dropdown, for the auto-complete field and for the date field, but it never stores them. Code using the binding cannot reach those three layouts, so it cannot show or clear an error on them. There is also no single way to clear the form's validation errors or to ask whether any field shows one. Each caller must visit every layout field by hand and will easily miss one. The binding should expose all of its input layouts and offer form-wide error clearing and checking.

The class is a plain holder for the views of a multi-step form. Every view arrives through the constructor, and most arguments are copied into public final fields. Among the arguments are three TextInputLayout parameters that are dropped: dropdownLayout, which wraps the MaterialAutoCompleteTextView stored as dropdown; autoCompleteLayout, which wraps autoCompleteField; and dateLayout, which wraps the dateInput argument stored as secondDropdown. The constructor receives these layouts and then lets them go.

That matters because TextInputLayout is where a form shows validation errors. For the seven plain text inputs, a caller can write firstLayout.setError(...) and firstLayout.setError(null). For the dropdown, the auto-complete field and the date field it cannot, because the binding holds only the inner views. Validation code that uses this binding can therefore flag seven of the ten fields and has to ignore the other three, or find their layouts some other way.

The second gap follows from the first. A form with ten layouts needs two operations every time it validates. It has to remove the old messages before a new pass, and it has to know whether anything failed before it lets the user move to the next step of the step bar. Today each caller writes seven setError(null) calls and seven getError() checks by hand, and cannot reach the other three layouts at all. Forgetting one layout leaves a stale red message or lets an invalid step through. Only this class knows which views form the set, so the answer belongs here.

I keep the three missing layouts as public final fields named after their parameters, dropdownLayout, autoCompleteLayout and dateLayout. Each sits next to the field it wraps, the way firstInput and firstLayout sit together. Reusing the parameter names keeps the link between constructor order and field plain. That link is the only thing that ties a field to its view, as the header comment says. The other unused arguments, appName, description and toolbar, have nothing to do with input errors. I leave them as they are, since this task is about the form's inputs.

Next I need one place that lists every input layout. I build an unmodifiable list in the constructor from the ten layout parameters. It holds firstLayout, secondLayout, dropdownLayout, thirdLayout, autoCompleteLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout and dateLayout, which is their order in the parameter list. Arrays.asList wrapped in Collections.unmodifiableList is enough, so I import Arrays, Collections and List from java.util. The list lives in a private final field, and an accessor named inputLayouts returns it. Callers that want their own per-layout handling can use that accessor without taking the list apart.

I build the list once instead of making a new array in every method. The set of layouts is fixed for the life of the binding, since every field is final, so a list built in the constructor cannot fall out of date. Building it in one place also means the three helper methods cannot disagree about which layouts count.

The helpers are clearErrors, hasErrors and firstLayoutWithError. clearErrors calls setError(null) on each layout in the list. firstLayoutWithError walks the list and returns the first layout whose getError() is neither null nor empty, or null when there is none. Because it can return null, it carries @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. hasErrors returns whether firstLayoutWithError is non-null, so the "has an error" rule is written only once.

Why check for an empty string as well as null? getError() returns a CharSequence. An empty text does not show a visible message, so treating it as no error matches what the user sees. When error display is switched off on a layout, getError() reports null, and that case is covered by the null check. Walking the list in parameter order makes firstLayoutWithError predictable, and the Javadoc says so. I do not claim that this order matches the screen top to bottom. Nothing in this class ties the parameter list to position on screen, so a caller who needs the visually first error should not treat the result as such.

I could also add a method that scrolls scrollView to the first error, since the binding holds both. That would assume every layout is a descendant of that scroll view. If one is not, the coordinate conversion throws, and I cannot be sure of the view tree from this class. Returning the layout lets the caller decide how to bring it into view, for example by requesting focus on it, and that stays safe.

Existing fields, names and the constructor signature stay exactly as they are, so every caller keeps compiling. The one known use reads progress and toggles its visibility, and that continues to work untouched. The constructor keeps its parameter list, so whoever builds the binding needs no change. The comment in the constructor about assignment order stays true: the new assignments copy parameters into their own fields, and the list is built from parameters, not from other fields. The comment on secondDropdown also stays accurate. I extend the header comment with one sentence that says the input layouts are also kept together for form-wide error handling.

Here is an example. Suppose validation has set "Required" on dateLayout and nothing else. Under the present lines the caller cannot even reach dateLayout through the binding, so it cannot set that message there. Under the new lines hasErrors() returns true, firstLayoutWithError() returns dateLayout, and after clearErrors() both calls report no error: false and null.

A second example: thirdLayout shows "Invalid" and sixthLayout shows "Too short". firstLayoutWithError() returns thirdLayout, because it comes before sixthLayout in the parameter order. After the caller clears thirdLayout alone, the same call returns sixthLayout. If instead thirdLayout had been given an empty error text, it would be skipped and sixthLayout returned straight away.

A test should build the binding with ten distinct TextInputLayout instances and pin down several facts. The inputLayouts() list has size ten, in the order above, and includes the three newly stored layouts. It rejects modification. clearErrors() leaves getError() null on all ten. hasErrors() is false on a fresh form and true after setError on only dateLayout. firstLayoutWithError() picks the earlier of two errored layouts by parameter order and ignores an empty error text. A last check should confirm that the existing fields, secondDropdown in particular, still hold the same arguments as before.

@@ -4,7 +4,9 @@
  * navigation binding. Every view comes in through the constructor, which stores most of its
  * arguments in final fields. Nothing is looked up or inflated here, so the caller must already
  * hold every view. Most field names are ordinal, so the constructor's parameter order, not the
- * layout, ties each field to its view.
+ * layout, ties each field to its view. The text input layouts, including those of the dropdown,
+ * auto-complete and date fields, are also kept together in parameter order so that the form's
+ * error messages can be cleared or checked in one call.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -22,6 +25,10 @@
 import com.bravenor.ui.view.ProgressLayout;
 import com.bravenor.ui.view.StepBarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding2 {
   @NonNull
   public final TextInputEditText firstInput;
@@ -39,12 +46,18 @@
   public final MaterialAutoCompleteTextView dropdown;
 
   @NonNull
+  public final TextInputLayout dropdownLayout;
+
+  @NonNull
   public final TextInputEditText thirdInput;
 
   @NonNull
   public final TextInputLayout thirdLayout;
 
   @NonNull
+  public final TextInputLayout autoCompleteLayout;
+
+  @NonNull
   public final AutoCompleteTextView autoCompleteField;
 
   @NonNull
@@ -91,6 +104,15 @@
 
   @NonNull
   public final AutoCompleteTextView secondDropdown;
+
+  @NonNull
+  public final TextInputLayout dateLayout;
+
+  /**
+   * Every text input layout of the form, in constructor parameter order.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
 
   public FormScreenBinding2(@NonNull TextView appName,
       @NonNull TextInputEditText firstInput, @NonNull TextInputLayout firstLayout,
@@ -113,8 +135,10 @@
     this.secondInput = secondInput;
     this.secondLayout = secondLayout;
     this.dropdown = dropdown;
+    this.dropdownLayout = dropdownLayout;
     this.thirdInput = thirdInput;
     this.thirdLayout = thirdLayout;
+    this.autoCompleteLayout = autoCompleteLayout;
     // autoCompleteField holds the plain AutoCompleteTextView argument, separate from the
     // MaterialAutoCompleteTextView stored in dropdown.
     this.autoCompleteField = autoCompleteField;
@@ -133,5 +157,50 @@
     this.checkbox = checkbox;
     // secondDropdown holds the dateInput argument, the last one in the list.
     this.secondDropdown = dateInput;
+    this.dateLayout = dateLayout;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout,
+        dropdownLayout, thirdLayout, autoCompleteLayout, fourthLayout, fifthLayout, sixthLayout,
+        seventhLayout, dateLayout));
+  }
+
+  /**
+   * Returns every text input layout of the form, including the dropdown, auto-complete and date
+   * layouts, in constructor parameter order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> inputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Removes the error message from every layout returned by {@link #inputLayouts()}.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns whether any layout returned by {@link #inputLayouts()} currently shows an error.
+   */
+  public boolean hasErrors() {
+    return firstLayoutWithError() != null;
+  }
+
+  /**
+   * Returns the first layout, in constructor parameter order, whose error text is neither null
+   * nor empty, or null when no layout shows an error. The parameter order need not match the
+   * order of the fields on screen.
+   */
+  @Nullable
+  public TextInputLayout firstLayoutWithError() {
+    for (TextInputLayout layout : inputLayouts) {
+      CharSequence error = layout.getError();
+      if (error != null && error.length() > 0) {
+        return layout;
+      }
+    }
+    return null;
   }
 }
